The silent update check on the main screen offers the same new version at every start. If the user taps "以后再说", the dialog simply comes back on the next launch and joins the startup popups again, with nothing to show it was turned down. Closing the offer, whether by the cancel button or by backing out, should count as declining that version, and the startup check should then stay quiet about it until a newer version is published. A check the user starts should still offer the newest version every time, even one declined before.

Today each UpdateManager fires one request from its constructor. On the main thread it checks the result: a failure or an empty version goes to tell(), and a newer version goes to showUpdateDialog(). A version that is not newer goes to tell() with "当前已是最新版本". The choice between the two uses Util.compareVersionName(BuildConfig.VERSION_NAME, latest.version), so that helper probably answers whether its second argument is newer than its first. For a silent check the dialog is queued with MainDialogManger under DIALOG_UPGRADE, and its dismiss listener calls showNext so the next popup can follow. A manual check calls dialog.show() directly.

Nothing records what the user did with the offer. The cancel button reads "以后再说", and the dialog can also be backed out of, but either way the instance is gone afterwards. The next silent check sees the same server answer and queues the same dialog again. MainActivity builds a silent UpdateManager, so a user who does not want 1.3.0 yet is asked about it on every start, in front of the other startup popups. The manual callers in AboutActivity and Navigator are a different case. There the user asked for the check and wants an answer, so they should keep getting the dialog.

I will keep the declined version in a small private SharedPreferences file that belongs to this class, under one key. That is the plainest local store on the platform. It needs only an import of android.content.SharedPreferences and a call on the context the class already holds. It adds no stored format that a server depends on, and losing it only means the offer comes back once. I considered keeping it in memory in a static field, but that would only cover one process lifetime, and the nagging happens across launches, so it has to persist.

Telling a decline apart from an accept is the tricky part. As far as this class uses it, BaseMessageDialog only exposes a confirm callback, setCancelMessage, and the normal dismiss listener. I don't want to assume a cancel callback exists. So I keep a one-element boolean array, accepted, as a local in showUpdateDialog. The confirm lambda sets it to true before it calls dismiss(). The dismiss listener then reads it, and a dismissal that comes without it counts as a refusal. That covers the cancel button, the back key and a tap outside the dialog in one place. Setting the flag before dismiss() matters, because otherwise the listener could run first and read false.

Both paths need that listener now. For manual checks I add a dismiss listener before show(). For silent checks the existing listener becomes a block that first records the outcome through a helper, onDismissed, and then calls showNext(DIALOG_UPGRADE) as before, so the popup queue behaves the same. onDismissed writes latest.version with apply(), so the call itself does not wait on disk. If the user accepts, nothing is written. That includes the case where the url is empty and the confirm button only closes the dialog: the user wanted the update, so the next start should offer it again.

Declines from manual checks are recorded as well. The user saw the offer and said no, and that is the same decision as on the startup dialog. The manual path never looks at the record, so this changes nothing for AboutActivity or Navigator beyond the write.

The filter goes in check(), inside the branch that already knows the server version is newer than the build. The new condition is manual || !isDeclined(latest.version). When a silent check hits a declined version, the lambda just ends. That is exactly what a silent check does today when the app is up to date, because tell() is a no-op there and nothing is put into MainDialogManger. So MainDialogManger sees nothing new. Putting the filter in check() instead of at the top of showUpdateDialog keeps showUpdateDialog about building and showing the dialog, and keeps the decision about whether to offer at all next to the version comparison.

isDeclined reads the stored string and treats an empty or missing value as "not declined". Otherwise it returns !Util.compareVersionName(declined, version), using the same helper the class already relies on. This means a strictly newer release is offered again. A string equality check would work for the common case, but it would offer a version older than the declined one if the server briefly reported it. Comparing keeps the rule at "quiet until something newer than what you refused". The cost is one odd case. Suppose the user declined 1.3.0 and the server later rolls back to 1.2.5 on a 1.2.0 build. Then 1.2.5 is also suppressed on silent checks, and I accept that, because a manual check still shows it.

Here is an example. The build is 1.2.0 and the server answers 1.3.0. Today a silent check queues the dialog, the user taps "以后再说", and on the next start the same dialog is queued again. After the change the first dismissal stores "1.3.0". On the next start compareVersionName("1.3.0", "1.3.0") should be false, so isDeclined is true and no dialog is queued. When the server moves to 1.3.1, compareVersionName("1.3.0", "1.3.1") is true, the version is no longer declined, and the dialog is queued as usual. In the About screen with 1.3.0 still current, manual is true, so the dialog opens straight away whatever is stored.

Some edge cases. The old record is never cleared, but that does no harm. Once the user really updates to 1.3.0, the build comparison already fails for 1.3.0, and anything newer passes isDeclined. If the Activity finishes before the answer arrives, showUpdateDialog still returns early, no listener is attached, and nothing is recorded, which is right because nothing was shown. The preferences key and file name are private constants, so callers see no new names. The two constructors and their behaviour otherwise stay as they are.

Some comments need updating. The class Javadoc should say that a declined version is remembered and that only the silent check respects it. The manual field comment should note that it ignores that record. The comment over the silent dismiss listener should say that it records the refusal before moving the queue on.

A test should pin down several things. A silent check after a decline of the same version shows nothing. A newer server version is offered again after a decline. A manual check always shows the dialog. Confirming, even with an empty url, leaves the store unchanged. The silent dismiss path still calls showNext with DIALOG_UPGRADE.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -27,13 +28,20 @@
  * Asks the server for the newest version of the app as soon as it is made. When that version is
  * newer than this build, a dialog offers it (update opens its download). A check the user asked
  * for also says when the app is up to date or the check failed; the silent one at start does not,
- * and its dialog waits its turn among the main screen's popups.
+ * and its dialog waits its turn among the main screen's popups. A version the user turned down is
+ * remembered: the silent check stays quiet about it until a newer one comes out, while a check the
+ * user asked for still offers it.
  */
 public class UpdateManager {
+    /** Preferences file holding the version the user last turned down. */
+    private static final String PREFS_NAME = "update_manager";
+    /** Key of the last version the user turned down in the update dialog. */
+    private static final String KEY_DECLINED_VERSION = "declined_version";
+
     private final Context context;
     /**
-     * True for a check the user started: toasts are shown, and the dialog opens at once instead of
-     * queueing.
+     * True for a check the user started: toasts are shown, the dialog opens at once instead of
+     * queueing, and it is offered even for a version the user turned down before.
      */
     private final boolean manual;
 
@@ -61,7 +69,11 @@
                     if (latest == null || TextUtils.isEmpty(latest.version)) {
                         tell("检查更新失败，请稍后再试");
                     } else if (Util.compareVersionName(BuildConfig.VERSION_NAME, latest.version)) {
-                        showUpdateDialog(latest);
+                        // The silent check leaves out a version the user already turned down; it
+                        // then ends as quietly as when the app is up to date.
+                        if (manual || !isDeclined(latest.version)) {
+                            showUpdateDialog(latest);
+                        }
                     } else {
                         tell("当前已是最新版本");
                     }
@@ -80,11 +92,15 @@
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
         }
+        // Set by the confirm button; a dismissal without it counts as turning the version down.
+        final boolean[] accepted = {false};
         BaseMessageDialog dialog = new BaseMessageDialog(context);
         dialog.setTitle("发现新版本 " + latest.version);
         dialog.setMessage(TextUtils.isEmpty(latest.desc) ? "新版本已发布，是否现在更新？" : latest.desc);
         dialog.setCancelMessage("以后再说");
         dialog.initConfirmButton("立即更新", v -> {
+            // Marked before dismissing so the dismiss listener sees it.
+            accepted[0] = true;
             dialog.dismiss();
             // With no url, the confirm button only dismisses the dialog.
             if (!TextUtils.isEmpty(latest.url)) {
@@ -94,12 +110,39 @@
             }
         });
         if (manual) {
+            dialog.setOnDismissListener(d -> onDismissed(latest, accepted[0]));
             dialog.show();
             return;
         }
-        // Dismissing the dialog tells MainDialogManger to go on to the popup queued after
-        // DIALOG_UPGRADE.
-        dialog.setOnDismissListener(d -> MainDialogManger.getInstance().showNext(MainDialogManger.DIALOG_UPGRADE));
+        // Dismissing the dialog records a refusal, then tells MainDialogManger to go on to the popup
+        // queued after DIALOG_UPGRADE.
+        dialog.setOnDismissListener(d -> {
+            onDismissed(latest, accepted[0]);
+            MainDialogManger.getInstance().showNext(MainDialogManger.DIALOG_UPGRADE);
+        });
         MainDialogManger.getInstance().putDialog(new MainDialogManger.DialogInfo(MainDialogManger.DIALOG_UPGRADE, dialog::show));
     }
+
+    /**
+     * Remembers the offered version when the dialog closes without the update being chosen, by the
+     * cancel button or by backing out of it.
+     */
+    private void onDismissed(AppVersionResult.AppVersion latest, boolean accepted) {
+        if (!accepted) {
+            prefs().edit().putString(KEY_DECLINED_VERSION, latest.version).apply();
+        }
+    }
+
+    /**
+     * True when the user has turned down this version, or one at least as new, before.
+     */
+    private boolean isDeclined(String version) {
+        String declined = prefs().getString(KEY_DECLINED_VERSION, null);
+        // compareVersionName answers whether its second argument is newer than its first.
+        return !TextUtils.isEmpty(declined) && !Util.compareVersionName(declined, version);
+    }
+
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
